The per-motion stop calls on the KONY M800CI protocol (UpStop, DownStop, LeftStop, RightStop, FocusNearStop, FocusFarStop, ZoomTeleStop, ZoomWideStop, IrisOpenStop and IrisCloseStop) are public but do nothing. Each returns false and leaves the last motion instruction in the frame. A caller that builds a frame after one of them resends the motion instead of halting it. Each of these calls should end its own motion with the protocol's general stop and report success. A stop for a motion that is not running should fail and leave the frame alone. The existing Stop and AutoScanStop must send the same frames as today.

Today every command method writes one instruction byte into `cmd.instruction` and records a tag in `iOldCmdNo`. `Stop` reads that tag. For `PAN_AUTO` it calls `AutoScanStop`, which writes 0x47. Any other tag writes `(byte) 0x80`, the general stop. Apart from `AutoScanStop`, the public per-motion stop helpers are bodies that only `return false`. The Javadoc above `IrisOpenStop` says they leave the frame unchanged and that `Stop` does not call them.

The danger is in what "unchanged" means for this class. The frame keeps state between calls: `GetData` writes out whatever `cmd` holds. Take a caller that starts a tilt with `Up` and ends it with `UpStop`, the call whose name suits the job. The instruction byte is still 0x31. With address 1, `CheckSum` gives 1 + 0x77 + 0x31 = 0xA9, and `GetData` returns 01 77 31 A9. That frame repeats the tilt-up command. The false return hints that something failed, but the helpers sit on the public surface with names that promise a stop. A caller that ignores the result, or that stops each axis separately, keeps the camera moving.

I want each helper to do what its name says. `UpStop` should end a tilt up, `IrisCloseStop` should end an iris close, and so on, using the protocol's only stop for these motions: the general stop code. The tags already exist for this. Every motion method records its own tag, so a helper can check whether its motion is the one that was last started.

There are two choices for when the tag does not match. One is to send the general stop anyway. The other is to return false and leave the frame alone. I take the second. The general stop is not specific to an axis, so sending it from `LeftStop` while a tilt up is running would cut the tilt short. Returning false keeps the current safe behaviour for that case and reports honestly that nothing was done. So for Up followed by LeftStop, the frame stays 01 77 31 A9 (address 1, after `CheckSum`), just as now, and the call returns false.

I put the tag test and the write into one private helper. It compares `iOldCmdNo` with the tag it is given. On a mismatch it returns false. On a match it writes the general stop and returns true. The ten helpers then become one-line calls with their own tag. With one shared body, the rule cannot drift between them. The general stop byte now has two users, so I give it a named constant next to `STOPPTZ`, initialised with `(byte) 0x80`. The comment about the cast moves from `Stop` to the constant. `Stop` itself then writes the constant in its default branch.

Next is whether a helper clears the tag after it stops. If it did, a second `UpStop` would return false, and a later `Stop` would fall to the default. That default is still 0x80, so for directional and lens motions the frames would match. The case that matters is auto scan. `AutoScanStop` does not clear the tag today, so `Stop` after it sends 0x47 again. I keep that behaviour and do not clear in the new helper either. The rule stays the same across all stops: the tag records the last motion started, not whether it is still running. Repeating a stop produces the same frame again, which is harmless for a stop code.

`AutoScanStop` keeps its body. Auto scan has its own code, 0x47, and the method writes it without checking the tag. I leave that as it is because `Stop` depends on it and callers may already use it that way. I only add a Javadoc saying it always succeeds, since it now sits beside helpers that can fail.

`Stop` should go through the helpers so there is one place per motion that decides how it ends. The switch gains a case for every tag a motion method records: `TILT_UP`, `TILT_DOWN`, `PAN_LEFT`, `PAN_RIGHT`, `FOCUS_NEAR`, `FOCUS_FAR`, the two zoom tags, `IRIS_OPEN` and `IRIS_CLOSE`, each calling its helper. The `PAN_AUTO` case stays, and the default keeps the general stop for the initial tag 0 and anything unforeseen. The case labels are `final int` fields set to literals, so they are constant expressions. The existing `case PAN_AUTO` already relies on that. In each new case the helper is called with the tag that just matched, so it always writes 0x80. `Stop` therefore produces exactly the frames it produces today for every tag, and it still returns true.

The zoom tags are a problem in these lines. `ZoomTele` records `ZOOM_OUT` and `ZoomWide` records `ZOOM_IN`, the reverse of what the names suggest. Until now the tag was only read by `Stop`, which sent the general stop for both, so the inversion never mattered. Now `ZoomTeleStop` has to name a tag, and pairing it with `ZOOM_OUT` would spread the confusion into new code. I swap the two recorded tags so that Tele records `ZOOM_IN` and Wide records `ZOOM_OUT`. `ZoomTeleStop` then checks `ZOOM_IN` and `ZoomWideStop` checks `ZOOM_OUT`. `iOldCmdNo` is private and no other branch distinguishes the zoom tags, so the swap has no visible effect beyond making the helpers read correctly.

Comments need fixing too. The Javadoc above `IrisOpenStop` is now false on both counts, so it is rewritten to describe the new rule and to say that `Stop` calls the helpers for the recorded motion. The field comment on `iOldCmdNo` says Stop before any motion sends the general stop. That stays true, and I extend it: the tag-checked helpers return false in that state, because 0 matches no tag. The class header still holds, since `Stop` still picks between the scan-stop code and the general stop. So does the example in `CheckSum` for the stop code.

The checksum contract does not change. The helpers write only the instruction byte, like every other command method, so `CheckSum` must still run before `GetData`. For address 1 with Up followed by UpStop, the sum is 1 + 119 − 128 = −8, which casts to 0xF8. `GetData` then returns 01 77 80 F8 instead of today's 01 77 31 A9. That difference is the point of the change. I considered making `GetData` recompute the check byte itself. It is a separate concern, and it would change the frames of callers who skip `CheckSum`, so I leave it.

For callers, the ten stop helpers now return true and change the frame when their own motion was the last one started. They return false and leave the frame alone otherwise, including before any motion. `Stop`, `AutoScanStop`, the motion methods and the checksum behave as before. The code that creates this protocol with the no-argument constructor is unaffected.

A test should pin down several cases. After each motion method, its matching helper returns true and leaves 0x80 in the frame. A mismatched helper, for example `LeftStop` after `Up`, returns false and keeps 0x31. Every helper on a fresh instance returns false. `Stop` gives 0x80 after each non-scan motion and 0x47 after `AutoScan`, including after a prior `AutoScanStop`. A zoom case should check that `ZoomTeleStop` succeeds after `ZoomTele` and fails after `ZoomWide`. Finally, for address 1 with Up then UpStop then `CheckSum`, `GetData` returns 01 77 80 F8 and sets the size to 4.

@@ -44,7 +44,8 @@
 	private COMMAND cmd = new COMMAND();
 	/**
 	 * An int field defaults to 0, which matches no tag, so Stop before any motion sends the
-	 * general stop code.
+	 * general stop code, and the tag-checked stop helpers return false. The tag keeps the last
+	 * motion started; stopping does not clear it.
 	 */
 	private int iOldCmdNo;
 
@@ -85,6 +86,12 @@
 	final int PAN_AUTO = 0x1D;
 	final int STOPPTZ = 0x1E;
 
+	/**
+	 * General stop instruction. 0x80 is -128 as a byte; the cast is needed because the literal is
+	 * out of byte range.
+	 */
+	final byte GENERAL_STOP = (byte) 0x80;
+
 	public KONY_M800CI() {
 		cmd.begin = 0x77;
 		cmd.instruction = 0;
@@ -141,13 +148,20 @@
 		return true;
 	}
 
+	/**
+	 * Auto scan stops with its own code, 0x47, whatever the last motion was, so this helper always
+	 * succeeds.
+	 */
 	public boolean AutoScanStop() {
 		cmd.instruction = 0x47;
 		return true;
 	}
 
+	/**
+	 * Ends a focus-far motion with the general stop code.
+	 */
 	public boolean FocusFarStop() {
-		return false;
+		return StopMotion(FOCUS_FAR);
 	}
 
 	@Override
@@ -172,15 +186,44 @@
 
 	@Override
 	public boolean Stop() {
-		// Only auto scan needs a dedicated stop; every other recorded tag falls through to the
-		// general stop.
+		// Each recorded tag is handed to the stop helper of its own motion. Auto scan has a
+		// dedicated code; every other motion, and no motion at all, ends with the general stop.
 		switch (iOldCmdNo) {
 		case PAN_AUTO:
 			AutoScanStop();
 			break;
+		case TILT_UP:
+			UpStop();
+			break;
+		case TILT_DOWN:
+			DownStop();
+			break;
+		case PAN_LEFT:
+			LeftStop();
+			break;
+		case PAN_RIGHT:
+			RightStop();
+			break;
+		case FOCUS_NEAR:
+			FocusNearStop();
+			break;
+		case FOCUS_FAR:
+			FocusFarStop();
+			break;
+		case ZOOM_IN:
+			ZoomTeleStop();
+			break;
+		case ZOOM_OUT:
+			ZoomWideStop();
+			break;
+		case IRIS_OPEN:
+			IrisOpenStop();
+			break;
+		case IRIS_CLOSE:
+			IrisCloseStop();
+			break;
 		default:
-			// 0x80 is -128 as a byte; the cast is needed because the literal is out of byte range.
-			cmd.instruction = (byte) 0x80;
+			cmd.instruction = GENERAL_STOP;
 		}
 		return true;
 	}
@@ -211,15 +254,15 @@
 	public boolean ZoomTele() {
 
 		cmd.instruction = 0x37;
+		iOldCmdNo = ZOOM_IN;
+		return true;
+	}
+
+	@Override
+	public boolean ZoomWide() {
+
+		cmd.instruction = 0x38;
 		iOldCmdNo = ZOOM_OUT;
-		return true;
-	}
-
-	@Override
-	public boolean ZoomWide() {
-
-		cmd.instruction = 0x38;
-		iOldCmdNo = ZOOM_IN;
 		return true;
 	}
 
@@ -232,12 +275,13 @@
 	}
 
 	/**
-	 * The per-motion stop helpers return false and leave the frame unchanged; Stop does not call
-	 * them.
+	 * The per-motion stop helpers end their own motion with the general stop code and return true.
+	 * When the last recorded motion is a different one they return false and leave the frame
+	 * unchanged, so a late stop for one motion cannot cut short another. Stop calls them for the
+	 * recorded motion.
 	 */
 	public boolean IrisOpenStop() {
-		return false;
-
+		return StopMotion(IRIS_OPEN);
 	}
 
 	@Override
@@ -248,23 +292,23 @@
 	}
 
 	public boolean IrisCloseStop() {
-		return false;
+		return StopMotion(IRIS_CLOSE);
 	}
 
 	public boolean UpStop() {
-		return false;
+		return StopMotion(TILT_UP);
 	}
 
 	public boolean DownStop() {
-		return false;
+		return StopMotion(TILT_DOWN);
 	}
 
 	public boolean LeftStop() {
-		return false;
+		return StopMotion(PAN_LEFT);
 	}
 
 	public boolean RightStop() {
-		return false;
+		return StopMotion(PAN_RIGHT);
 	}
 
 	/**
@@ -330,15 +374,28 @@
 	}
 
 	public boolean FocusNearStop() {
-		return false;
+		return StopMotion(FOCUS_NEAR);
 	}
 
 	public boolean ZoomTeleStop() {
-		return false;
+		return StopMotion(ZOOM_IN);
 	}
 
 	public boolean ZoomWideStop() {
-		return false;
+		return StopMotion(ZOOM_OUT);
+	}
+
+	/**
+	 * Puts the general stop code in the frame when the last recorded motion carries the given tag.
+	 * The tag is kept, so repeating the same stop, or calling Stop afterwards, gives the same frame
+	 * again. The check byte is not touched; CheckSum still has to run before GetData.
+	 */
+	private boolean StopMotion(int iTag) {
+		if (iOldCmdNo != iTag) {
+			return false;
+		}
+		cmd.instruction = GENERAL_STOP;
+		return true;
 	}
 
 	@Override
